The duplicate check in `DockTitleHandler.addListener` is a hand-rolled `while (true)` loop steered by a `checkEnd` boolean. It is hard to follow and repeats the listener lookup that `getListeners()` already does. The loop also has a latent fault. When the handler's static state is 0, the loop reads the first array slot before checking the bounds, so adding a listener to an empty handler throws `ArrayIndexOutOfBoundsException`.

I want the method to read as a plain "skip if already registered, otherwise add" step, with the bookkeeping after a successful add unchanged. While there, a few empty or needlessly qualified spots in the class should be tidied.

Today `addListener` starts by reading `flag` from `getInitFlag()`. It fetches the registered listeners into a local array that is also named `listeners`, which shadows the field. It then enters a `while (true)` loop. The `checkEnd` boolean toggles between two states. In one it checks whether the index has run past the end of the array and, if so, adds the listener. In the other it compares the current slot with the new listener and advances. The net effect is an ordinary linear search for an identical reference, followed by an add when none is found. After the add, if `Guard.getCurrent()` returns something, the method increments `flag` and stores it with `DockTitleHandler.setState`.

The awkward part is how `checkEnd` is seeded: `flag == 0`. `getInitFlag()` returns 0 when `getState()` is non-zero and 110 when the state is 0. The static initializer moves the state off 0 by setting it to 52, so in the usual case `flag` is 0 and the search begins with the bounds check, as it should. `setState` is public, though, so the state can be put back to 0. Then `flag` is 110 and `checkEnd` starts false. The first pass goes straight to `listeners[i]` with `i` equal to 0 and never checks the length. With at least one registered listener this happens to work. With none it throws `ArrayIndexOutOfBoundsException` before anything is added.

Two examples show this. Suppose listener A is registered, B is added, and the state is 52. Under the present lines `flag` is 0 and `checkEnd` is true. Index 0 is below length 1, so `checkEnd` flips to false. A is compared with B and differs, `i` becomes 1, and `checkEnd` is true again. Now 1 is at least 1, so B is added, and if a `Guard` is current the state becomes 1. Under the new lines the enhanced for loop compares A with B, finds no match, falls out, adds B and, with a current `Guard`, stores `flag + 1`, which is 1. Now suppose nothing is registered and the state is 0. The present code throws on `listeners[0]`. The new code sees an empty array, adds the listener and, with a current `Guard`, stores 111, the same value the old code would store whenever it got that far with `flag` at 110.

So the simplification is a straight linear search written as a for-each over `getListeners()`, with an early `return` on a reference match. After the loop comes the add and then the unchanged `Guard` bookkeeping. Reusing `getListeners()` removes the second spelling of `listeners.getListeners(TitleListener.class)`. It also lets the local array go away, so the field is no longer shadowed and the add can use `listeners` directly. The calls become unqualified `getInitFlag()` and `setState(flag + 1)`, which is how the static initializer already calls these methods. Folding the separate `flag++` into the argument keeps the stored value identical.

Another option is to drop the search and rely on `EventListenerList` itself. That would change behaviour, because `EventListenerList.add` happily stores duplicates and the method's contract says a listener is only added "unless it is already registered". Comparing with `equals` instead of `==` would also change which listeners count as duplicates, so I keep the identity comparison exactly as it is.

I keep `flag` computed at the top of the method, as today, rather than moving it next to the `Guard` check. Nothing in the loop touches the state, so the value is the same either way, and keeping the position avoids any question of ordering. The static helpers `setState`, `getState` and `getInitFlag` stay public and unchanged, since other code probably uses them, and so does the static initializer.

The only behaviour a caller could notice is the empty-handler case with the state at 0. It now adds the listener instead of throwing. Every input that works today gives the same result: duplicates are still ignored, new listeners are still appended at the end of the list, and the state update after an add is the same value under the same condition.

The smaller tidy-ups serve the same goal of simpler code. `request` passes `DockTitleHandler.this` from a non-nested context, where plain `this` is the same reference. The empty constructor and the empty `install` body each contain a stray blank line that `uninstall` does not, so I make the three consistent.

A test should pin down three things. Adding the same listener twice leaves `getListeners()` with one entry. Adding two distinct listeners keeps them in insertion order. After `setState(0)`, adding a first listener to an empty handler succeeds, with no exception, and `getListeners()` then has length 1. If a test can arrange a current `Guard`, it should also check that `getState()` afterwards equals the pre-add `getInitFlag()` plus one.

@@ -16,12 +16,10 @@
     * Creates a new handler.
     */
    public DockTitleHandler() {
-
    }
 
    @Override
    public void install(DockTitleRequest request) {
-
    }
 
    @Override
@@ -30,7 +28,7 @@
 
    @Override
    public void request(DockTitleRequest request) {
-      request.answer(new TitleRenderer(request.getTarget(), request.getVersion(), DockTitleHandler.this));
+      request.answer(new TitleRenderer(request.getTarget(), request.getVersion(), this));
    }
 
    /**
@@ -38,29 +36,15 @@
     * @param listener listener to add
     */
    public void addListener(TitleListener listener) {
-      int flag = DockTitleHandler.getInitFlag();
-      TitleListener[] listeners = this.listeners.getListeners(TitleListener.class);
-      int i = 0;
-      boolean checkEnd = flag == 0;
-
-      while (true) {
-         if (checkEnd) {
-            if (i >= listeners.length) {
-               this.listeners.add(TitleListener.class, listener);
-               if (Guard.getCurrent() != null) {
-                  flag++;
-                  DockTitleHandler.setState(flag);
-               }
-               return;
-            }
-            checkEnd = false;
-            continue;
-         }
-         if (listeners[i] == listener) {
+      int flag = getInitFlag();
+      for (TitleListener registered : getListeners()) {
+         if (registered == listener) {
             return;
          }
-         i++;
-         checkEnd = true;
+      }
+      listeners.add(TitleListener.class, listener);
+      if (Guard.getCurrent() != null) {
+         setState(flag + 1);
       }
    }
 
